Looking up a camera's display name by UID can give an empty or null name when the matching stored row has none, and it crashes if the camera query returns no cursor. It should give a usable stored name, otherwise the fallback name.

getDeviceNameForUid promises a stored name or a fixed fallback, but there are two ways it fails to deliver either. On the first row whose id equals the uid it assigns name to deviceName unconditionally and breaks, so a row with a null or empty name wipes out the fallback already held there. Separately, the code tests cur against null before scanning, which says a missing cursor is expected, yet cur.close() sits after that block and runs regardless. A null cursor then throws a NullPointerException, and db.close() just below is never reached.

For the name, I check it inside the branch that has already matched the uid. If it is null or empty I continue to the next row, leaving deviceName alone. Breaking at that point would also keep the fallback, but it would ignore a later row with the same uid that does carry a name, and a real name serves the user better than a generic one. For the cursor, moving the close inside the existing null test is enough; an early return would need its own db.close().

Take uid "CAM1" with one row whose id is "CAM1" and whose name is "". Today the result is ""; afterwards it is the fallback. With two "CAM1" rows named "" and "Garage", today gives "" and afterwards gives "Garage". If the rows are named "Door" and "Garage", both give "Door", because the break still stops at the first named match.

The comment beside the break and the class description both say the first matching row wins, so they need to mention the name condition. I use a plain emptiness check, the same one the id gets, so a name made only of spaces is still returned as stored. Tests should pin down the empty, null and duplicate-row cases, plus a null cursor returning the fallback with the database closed. Whether fetchAllCameras really returns null in practice still has to be checked, but the existing test already allows for it.

@@ -3,8 +3,8 @@
  * getMNotification makes an auto-cancelling notification for an account logged in elsewhere, and
  * tapping it relaunches the app's splash activity. The PushBean overload sets only the icon,
  * lights, a ticker of UID plus alert body, and the time. getDeviceNameForUid scans the stored
- * camera rows and returns the name from the first row whose id column equals the UID, or a fixed
- * fallback name.
+ * camera rows and returns the name from the first row whose id column equals the UID and whose
+ * name is not empty, or a fixed fallback name.
  */
 package vstc.HTDFD.receiver;
 
@@ -94,6 +94,7 @@
         DatabaseUtil db = new DatabaseUtil(context);
         db.open();
         Cursor cur = db.fetchAllCameras();
+        // Without a cursor there is nothing to scan or close, and the fallback name is returned.
         if(cur != null){
             while(cur.moveToNext()) {
                 // Columns are read by position: 1 is the name and 2 is the id compared with uid.
@@ -104,14 +105,19 @@
                 // Rows with a null or empty id never match and are skipped.
                 if(id == null || id.isEmpty()){
                 }else if(uid.equals(id)){
+                    // A matching row without a name must not replace the fallback; a later row
+                    // with the same uid may still have one.
+                    if(name == null || name.isEmpty()){
+                        continue;
+                    }
                     deviceName = name;
-                    // Breaking here keeps the first matching row, so a duplicate uid later in the
-                    // cursor is ignored.
+                    // Breaking here keeps the first matching row that has a name, so a duplicate
+                    // uid later in the cursor is ignored.
                     break;
                 }
             }
+            cur.close();
         }
-        cur.close();
         db.close();
         return deviceName;
     }
